The base adapter for home page sections says several things more than once. Both constructors store the list and layout helper with their own copies of the same assignments. Binding a row asks for the same item up to three times, so nothing guarantees that the listeners and the row content are given one object. Please have construction go through a single path and have each bind read its item exactly once. Constructor signatures, listener order, null handling and the title value must stay as they are. A subclass overriding the item lookup will see one call per bind.

This class is the shared base for the list sections, so whatever it repeats is repeated for every section type. Two repetitions stand out. The two-argument constructor assigns items and layoutHelper, and the three-argument one makes the same two assignments before it sets title. And onBindViewHolder calls getItem(position) separately for the click listener, for the action listener and for bindItem.

The constructor copy is harmless today, but it is a trap. Anything added to construction later has to be written twice, and forgetting one copy would give sections that differ only by whether they were given a name. The only real difference between the two is the title, which the short form leaves at its default of null. So the short form can call this(layoutHelper, items, null) and end up with exactly the same state. There is only one three-argument constructor, so the bare null is not ambiguous.

The bind is the more interesting case. A row consists of listeners tied to an item plus content drawn from an item, and the reader naturally assumes these are the same item. The present code only makes that likely, because it looks the item up again each time. getItem is public and can be overridden, so a subclass that builds or wraps its result could return three different objects for one row. Reading it once into a local makes the assumption true by construction.

Take a section holding A and B, with clickListener set, and bind position 1. At present getItem(1) runs three times, and B goes to setItemClickListener, then setItemActionListener, then bindItem. Afterwards getItem(1) runs once and the same B reaches the same three calls in the same order. With clickListener null, the present code makes two lookups and skips setItemActionListener; the new code makes one lookup and skips it too. A null element is passed along as null in both versions.

Failure order deserves a check as well. If getItem throws for a bad position, it does so today while the arguments of setItemClickListener are being evaluated, so the holder has not been touched. With the lookup as the first statement the exception leaves from the same point, again before any call on the holder. This also covers lists that are views: RecommendListCallback passes list.subList(0, _limit) to setItems, and a view that has gone stale would fail on the first read either way.

I also want the listener wiring in a small private method, bindListeners, leaving onBindViewHolder as lookup, listeners, content. The two listeners follow different rules that are easy to flatten by accident: itemBinder is handed over even when it is null, while clickListener is handed over only when it is set. Keeping them together under one comment states that difference once. I am not adding an else branch that passes a null action listener, since that would call setItemActionListener in cases where it is not called now, and I would have to check what the holder does with null.

The field names are awkward: itemBinder holds an ItemClickListener and clickListener holds an ItemActionListener. Renaming them is tempting, but both are protected, so subclasses may well use them directly. ProgramPageFragment and RecommendPageFragment also go through setClickListener, which matches the current name. I leave the names alone and put a short comment on clickListener about when it is handed over, to match the one itemBinder already has. Another route would be to drop the two-argument constructor, but subclasses probably call it through super, so chaining is the compatible choice.

Two smaller things follow from the same tidying. With construction in one place, layoutHelper is assigned exactly once, so it can be final; items cannot, because setItems replaces it. The superclass is written with its full package path although LayoutHelper from the same package is imported, so importing DelegateAdapter makes the declaration shorter without changing the type. The class comment describes the bind order and should now also say that the item is read once and that bindItem receives that same item.

A test would use a small subclass whose getItem counts its calls and returns a fresh object each time, together with a holder that records what it receives. One bind with both listeners set should show one lookup, the click listener before the action listener, and an identical object in both and in bindItem. A second bind with neither listener set should show no setItemActionListener call but still a setItemClickListener call with a null listener. Finally, a section built with the short constructor should have a null title, and one built with a name should carry that name.

@@ -1,9 +1,9 @@
 /*
  * Provides a vlayout section adapter over a list of items and leaves view creation and per-item
- * binding to subclasses. Each bind first gives the holder the item's click listener, then the
- * action listener if one is set, and only then calls bindItem. vlayout lays out the section with
- * the layout helper given to the constructor. setItems swaps the backing list and rebinds every
- * row.
+ * binding to subclasses. Each bind reads the item once, gives the holder the item's click
+ * listener, then the action listener if one is set, and only then calls bindItem with the same
+ * item. vlayout lays out the section with the layout helper given to the constructor. setItems
+ * swaps the backing list and rebinds every row.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter;
 
@@ -11,30 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.melsadex.join.homed.mobile.beifangyun.homepage.ItemListeners.ItemActionListener;
 import com.melsadex.join.homed.mobile.beifangyun.homepage.ItemListeners.ItemClickListener;
 
 import java.util.List;
 
-public abstract class ListDelegateAdapter<T> extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<BaseItemViewHolder<T>> {
+public abstract class ListDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseItemViewHolder<T>> {
     /**
      * Handed to every holder on each bind, even when it is null.
      */
     protected ItemClickListener<T> itemBinder;
 
+    /**
+     * Handed to a holder on bind only when it is set.
+     */
     protected ItemActionListener<T> clickListener;
 
-    private LayoutHelper layoutHelper;
+    private final LayoutHelper layoutHelper;
     private List<T> items;
 
     protected String title;
 
+    /**
+     * Creates a section without a name, so title starts out as null.
+     */
     public ListDelegateAdapter(LayoutHelper layoutHelper, List<T> items) {
-        this.items = items;
-        this.layoutHelper = layoutHelper;
+        this(layoutHelper, items, null);
     }
 
+    /**
+     * Creates a section whose title is the given name. All construction ends up here.
+     */
     public ListDelegateAdapter(LayoutHelper layoutHelper, List<T> items, String name) {
         this.items = items;
         this.layoutHelper = layoutHelper;
@@ -57,13 +66,23 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder<T> baseItemViewHolder, int position) {
-        baseItemViewHolder.setItemClickListener(itemBinder, getItem(position));
+        // Read once, so the listeners and bindItem all get the same object.
+        T item = getItem(position);
+
+        bindListeners(baseItemViewHolder, item);
+        bindItem(baseItemViewHolder, item, position);
+    }
+
+    /**
+     * Gives the holder its listeners for the item. The click listener goes first and is passed
+     * even when it is null; the action listener is passed only when one is set.
+     */
+    private void bindListeners(BaseItemViewHolder<T> baseItemViewHolder, T item) {
+        baseItemViewHolder.setItemClickListener(itemBinder, item);
 
         if(clickListener != null) {
-            baseItemViewHolder.setItemActionListener(clickListener, getItem(position));
+            baseItemViewHolder.setItemActionListener(clickListener, item);
         }
-
-        bindItem(baseItemViewHolder, getItem(position), position);
     }
 
     protected abstract void bindItem(BaseItemViewHolder<T> baseItemViewHolder, T item, int position);
